When the deal-making views are rebuilt, the chip leader loses their place in the post-deal custom editor. Saved text is always put back against the first row, whichever row it was typed for. An editor with nothing typed does not return, and submit/cancel appears beside one that does.

An editor left open should return on its own row, with submit/cancel hidden until it is closed. Text still saved after closing should keep its row. Nothing should carry over to different deal details, a finished or confirmed deal, and the editor must not reopen under another payout type.

The weak point is in the chip-leader part of allocateContainer. It binds the post-deal custom view with a literal 0 as the row and the stored post-deal edit value as the text. The comment above that call says this pair restores what the user typed before the rebuild, and that holds for the text only. The row the text belongs to is never consulted.

The row is known at one moment: openCustomView receives selectedIndex and passes it straight to the view. Nothing keeps it after that. Once the views are built anew, the handler has the text but no idea where it goes, so it falls back to the first row. For a payout editor that is a nasty way to be wrong, because an amount meant for one player shows up against another and looks deliberate.

Visibility has a related gap. On a rebuild the custom view is shown only when the payout type is 3 and the saved text is non-empty. A chip leader who has opened a row and typed nothing yet loses the editor. One who has typed something gets the editor back, but with the submit/cancel panel showing too, although openCustomView dismisses that panel when the editor opens. So the rebuilt screen differs from the one the user left.

Take payout type 3, the editor opened with selectedIndex 2 and "250" saved. Today a rebuild binds the custom view with 0 and "250", shows it, and shows submit/cancel as well. With the row remembered, the same rebuild binds 2 and "250", shows the payout view and the custom view, and leaves submit/cancel hidden until the editor is closed.

Now take the same opening with nothing typed. Today the length check fails, so only the payout view and the submit/cancel and slider panels come up, and the user has to find the row again. Under the new rule the open flag alone is enough: the custom view appears for row 2 with whatever empty value is stored, and submit/cancel stays out of the way.

I keep three pieces of state in the handler: the row, the details object the editor was opened on, and whether it is still open. Storing the row on DealMakingDetailsVo next to the edit value is the tempting alternative, since the text already lives there. But that class is shared with other code and appears to travel inside responses through makeResponseWithDealMaking, so a field that only matters to this screen does not belong on it. The handler already holds the active proposal across rebuilds, which makes it the natural owner.

The row and the open flag have to be separate. When the user closes the editor, onPostDealCustomCloseClick clears only the flag. The saved text may well outlive the close, and the existing rule reopens the custom view for any non-empty text. I leave that rule alone, but if it fires, the text should still land on the row it was typed for. Clearing the row on close would bring the original fault back by another route.

A row number only means something relative to one set of details. If the proposal being built carries a different details object, row 2 may be another player or may not exist. So before binding the custom view I compare the remembered object by identity with the one in hand, and forget everything on a mismatch, which gives index 0 and the present behaviour. The existing test hands over two proposals, dm-1 and dm-2, built on the same deal object, so identity of the details rather than of the proposal is the right scope.

There are two points where the editing is plainly over. A null proposal dismisses every view, and a confirmed deal, or a seated player, sends updateWithProposal into the branch that clears the editing panels and renders the accept/reject view. Both forget the editor completely. Without the second, a deal that is confirmed and later reopened on the same details could spring an old editor on the chip leader. I can't put the reset inside dismissAllViews, because that is also the likely path when the table is merely detached, and that is exactly when the memory has to survive.

Payout type needs care as well. In update, types 1 and 2 dismiss both post-deal views, so the open flag goes down there too. The row stays, for the same reason as on close. The type might also change while no update reaches this handler, so allocateContainer checks it again: the flag survives only if the type is 3, and otherwise submit/cancel is shown as usual. The post-deal editor therefore never replaces submit/cancel under a payout type that has no post-deal view.

I considered showing submit/cancel from update when it dismisses an open editor, since openCustomView has hidden that panel. That would alter what happens on a live screen with no rebuild involved, and it could interfere with whatever else is open at that moment. It is a separate question, so update keeps its present effect on the views and only the bookkeeping changes.

For hiding submit/cancel on a rebuild I skip its makeVisible call instead of showing it and then dismissing it. The payout view is already treated this way: it is bound every time but made visible only for type 3, so a bound view that is never shown is a normal state here. Closing the editor calls makeVisible on the same panel, so it comes back through the existing path.

One thing still has to be checked in the concrete view: its dismiss should probably not fire the close callback. If it did, dismissing views on detach would lower the flag, and an editor with no text would not return, though the row would still be right. The callback's name suggests a user's click, so I treat it as one.

A test should pin these cases with a recording custom view and submit/cancel panel. Open row 2, rebuild, and expect index 2, a visible editor and no makeVisible on submit/cancel, once with "250" saved and once with nothing. Close the editor with text still saved and expect row 2 again, this time with submit/cancel showing. Then rebuild with different details, after a null proposal, and after a confirmed deal, expecting index 0 each time. Finally, change the payout type to 1 and expect submit/cancel with no editor.

@@ -51,6 +51,20 @@
 	private IDMCustomPayoutView idmDMCustomPanelView;
 	private IDMPostDealPayoutView idmPostDealPayoutView;
 	private IDMPostDealCustomPayoutView idmPostDealCustomView;
+	/**
+	 * The row the post-deal custom view was last opened for. It is kept after the view is closed,
+	 * so text that is still saved goes back to the row it was typed for.
+	 */
+	private int postDealEditIndex;
+	/**
+	 * The details object postDealEditIndex belongs to; the row means nothing for other details.
+	 */
+	private DealMakingDetailsVo postDealEditDetailsVo;
+	/**
+	 * True from openCustomView until the post-deal custom view is closed. Dismissing the views on
+	 * detach leaves it set, so allocateContainer can bring the open editor back.
+	 */
+	private boolean postDealEditorOpen;
 	private IDMPostDealSummaryView idmPostDealSummaryView;
 	/**
 	 * The only view a seated player sees; it is kept apart from the other views so
@@ -115,6 +129,7 @@
 		// null proposal ends deal making and removes every view.
 		this.activeProposal = (DMTableActionProposal) proposal;
 		if(this.activeProposal == null) {
+			forgetPostDealEditor();
 			dismissAllViews();
 			return;
 		}
@@ -236,22 +251,35 @@
 		idmPokerActionDMSliderpanelView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo());
 		idmDMCustomPanelView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(), provider);
 		idmPostDealPayoutView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(), provider);
-		// Index 0 and the stored post-deal edit value restore text the user typed before the views
-		// were rebuilt.
-		idmPostDealCustomView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(), 0,provider, activeProposal.getDealMakingDetailsVo().getPostDealEditValue());
+		// A row remembered for other details is dropped, which leaves index 0.
+		if(postDealEditDetailsVo != dealMakingDetailsVo) {
+			forgetPostDealEditor();
+		}
+		// The remembered row and the stored post-deal edit value restore text the user typed before
+		// the views were rebuilt.
+		idmPostDealCustomView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(), postDealEditIndex,provider, activeProposal.getDealMakingDetailsVo().getPostDealEditValue());
 		idmPostDealSummaryView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(),idmPostDealPayoutView, idmPostDealPayoutView.getDismissPostDealLayout(),provider);
 		// The custom summary starts with no panel or dismiss layout; onDMActionSubmitDealClick
 		// supplies real ones when it opens this view.
 		actionSubmitCustomSummaryView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(), null, null,provider);
 		
-		// Submit/cancel and slider are always shown; the rest only when the details call for them,
-		// so with payout type 3 and a post-deal edit value of "250" both the payout and post-deal
-		// custom views appear, while an empty value shows only the payout view.
-		containerDMSubmitCancelPanelView.makeVisible();
+		// The payout type may have changed while no update reached this handler, and the post-deal
+		// editor belongs to type 3 only.
+		if(activeProposal.getDealMakingDetailsVo().getPayoutType() != 3){
+			postDealEditorOpen = false;
+		}
+		// Submit/cancel stays hidden behind an editor that was left open, as openCustomView left
+		// it; onPostDealCustomCloseClick shows it again.
+		if(!postDealEditorOpen){
+			containerDMSubmitCancelPanelView.makeVisible();
+		}
+		// The slider is always shown; the rest only when the details call for them, so with payout
+		// type 3 and a post-deal edit value of "250" both the payout and post-deal custom views
+		// appear, while an empty value shows the custom view only if it was left open.
 		idmPokerActionDMSliderpanelView.makeVisible();
 		if(activeProposal.getDealMakingDetailsVo().getPayoutType() == 3){
 			idmPostDealPayoutView.makeVisible();
-			if(activeProposal.getDealMakingDetailsVo().getPostDealEditValue() != null && activeProposal.getDealMakingDetailsVo().getPostDealEditValue().length() > 0){
+			if(postDealEditorOpen || (activeProposal.getDealMakingDetailsVo().getPostDealEditValue() != null && activeProposal.getDealMakingDetailsVo().getPostDealEditValue().length() > 0)){
 				idmPostDealCustomView.makeVisible();
 			}
 		}
@@ -296,6 +324,8 @@
 	 */
 	private void updateWithProposal() {
 		if(activeProposal.getDealMakingDetailsVo() != null && (activeProposal.getDealMakingDetailsVo().isDealMakingConfirmedData() || activeProposal.getDealMakingDetailsVo().getPlayerType() == DealMakingDetailsVo.PlayerType.PLAYER_SEATED)) {
+			// Editing is over here, so a later round must not reopen an old post-deal editor.
+			forgetPostDealEditor();
 			dismissAllExceptAcceptReject();
 			renderAcceptRejectDeal();
 		} else {
@@ -545,6 +575,8 @@
 
 	@Override
 	public void onPostDealCustomCloseClick(IDMPostDealCustomPayoutView postDealCustomPayoutView) {
+		// Only the open flag is cleared; the row stays known for text that is still saved.
+		postDealEditorOpen = false;
 		// Brings back the two panels that were hidden or covered when openCustomView opened the
 		// custom view.
 		containerDMSubmitCancelPanelView.makeVisible();
@@ -594,6 +626,27 @@
 		idmPostDealCustomView.dealMakindDetailsData(activeProposal.getDealMakingDetailsVo(),selectedIndex, provider, activeProposal.getDealMakingDetailsVo().getPostDealEditValue());
 		idmPostDealCustomView.makeVisible();
 		containerDMSubmitCancelPanelView.dismiss();
+		rememberPostDealEditor(selectedIndex);
+	}
+
+	/**
+	 * Keeps the row together with the details it was opened on, so a rebuild of the views can
+	 * return the user to the same place.
+	 */
+	private void rememberPostDealEditor(int selectedIndex) {
+		postDealEditIndex = selectedIndex;
+		postDealEditDetailsVo = activeProposal.getDealMakingDetailsVo();
+		postDealEditorOpen = true;
+	}
+
+	/**
+	 * Goes back to the first row with no editor open, for when the deal is over or the details are
+	 * not the ones the row was chosen from.
+	 */
+	private void forgetPostDealEditor() {
+		postDealEditIndex = 0;
+		postDealEditDetailsVo = null;
+		postDealEditorOpen = false;
 	}
 
 	@Override
@@ -642,6 +695,9 @@
 			if(idmPostDealPayoutView != null ){
 				idmPostDealPayoutView.dismiss();
 			}
+			// The editor is dismissed with its payout type, so a rebuild must not reopen it; the
+			// row is kept for text that is still saved.
+			postDealEditorOpen = false;
 			if(idmPostDealCustomView != null ){
 				idmPostDealCustomView.dismiss();
 			}
